The delivery tracking events expose the data their groups share in three different ways. The confirmation popup events hand their week to a base class and then override it again. The resize group does the same with the sku for one event but not for the other two. The skip events do not expose their week on the group at all. This is repetitive, and a new event can easily get it wrong. Shared data should follow one convention, held once per event and readable from the group, including the week of any skip event. Existing construction, property names, equality and printed text must stay as they are.

The events in this hierarchy are plain carriers, so the only design question in each group is how a shared value becomes readable from the group type. At present there are three answers. `ConfirmationPopup` takes `weekId` in its constructor and every subtype overrides it again. `ResizeDelivery` mixes an abstract `weekId` with an `open val sku` set through the constructor. `SkipDelivery` declares nothing, although both of its subtypes have a `weekId` of the same type.

The popup case is pure repetition. `ConfirmationPopup(override val weekId: WeekId)` is a property with its own storage, and `Shown`, `Confirmed`, `Canceled` and `Dismissed` each override it with another stored property and pass the same argument up. Every instance therefore holds the week twice, and the base copy is never what a reader gets, because the getter is overridden. The compiler also does not check that the two agree: a fifth subtype could pass a different week to the base and nothing would complain.

`ResizeDelivery` has the same problem in one subtype and a different arrangement in the other two. `Click` overrides `sku` and also passes it to the base, so it stores the value twice. `DialogDismissed` and `Succeed` declare `newSku`, pass it up, and rely on the base storage for `sku`. To learn what `sku` returns, a reader has to check each subtype and see whether it overrides the property, which is a lot of thought for one string.

I want one rule: the group declares an abstract property and each subtype supplies it exactly once. `ResizeDelivery` already does this for `weekId`, so I am extending a convention that exists rather than inventing one. `ConfirmationPopup` needs no declaration of its own, because the `override` in its constructor shows that `UnskipDelivery` already provides `weekId`. It can simply leave the property abstract for its four subtypes to implement.

For the sku, the simplest-looking move is to rename `newSku` to `sku` in `DialogDismissed` and `Succeed`, but I am not doing that. Both are data classes, so the parameter name appears in `toString` and in the named arguments of the constructor and `copy`, and the resize strategy that matches on `DialogDismissed` may well read `newSku`. Instead, both keep `newSku` as the constructor property and implement `sku` with a getter that returns it. The getter has no backing field, so the value is stored once under the name callers already know.

Take `ResizeDelivery.Click(w, "S")`. Under the present lines the base stores "S", the subtype stores "S", and `sku` returns the subtype's value. Under the new lines only the subtype stores it, and `sku` is still "S". For `DialogDismissed(w, "M")`, `newSku` is "M" today and `sku` returns the base's "M". Afterwards `sku` reads `newSku` and returns "M" again, including after `copy(newSku = "L")`, where both give "L" before and after.

Equality and printing do not move, because a data class builds them only from its primary constructor properties, and I keep the names, types and order of those. `DialogDismissed` still prints `weekId` and `newSku` and does not print `sku`, since a property declared in the class body does not take part. Destructuring keeps its positions for the same reason. The presenter builds `DialogDismissed` from a `WeekId` and a sku by position, and that call compiles unchanged.

`SkipDelivery` is the one place where callers gain something. With an abstract `weekId` on the group, code holding a `SkipDelivery` can read the week without first matching `Click` or `Succeed`. The two constructors stay the same, and marking their property as `override` does not affect anyone who already reads it from a concrete subtype. I considered a shared interface for everything that has a week, but nothing in these groups needs to treat a skip and a resize alike, so it would be an extra type without a purpose.

The constructors of `ConfirmationPopup` and `ResizeDelivery` lose their parameters, which would matter only to a subclass declared elsewhere. Both classes are sealed, so such a subclass would have to live in the same package and module. That is unlikely given that the subtypes are nested here, but a build of the module settles it. Several comments also become false, namely the ones describing the base constructor and the double `sku`, so they have to change too. The header should state the convention, so that the next group follows it.

A test should pin the values read through the group type. `sku` on a `ResizeDelivery` reference should equal the string passed in for all three subtypes, and `weekId` should match for both skip events and all four popup events. It is also worth asserting that two `DialogDismissed` events with the same week but different `newSku` are unequal, and that the printed form still contains `newSku`. Those checks would catch someone later moving `sku` into the constructor.

@@ -2,8 +2,10 @@
  * Defines the closed set of analytics events for the deliveries screen as one sealed hierarchy, so
  * a `when` over `MyDeliveriesTrackingEvent` can be exhaustive without an else branch. Related
  * actions are grouped under nested sealed classes such as skip, unskip, resize, donate and
- * check-in. Most groups declare an abstract week property, so the week can be read from any member
- * of the group without matching each subtype. The events only carry data and hold no shared state.
+ * check-in. Data shared by a group is declared as an abstract property of the group and overridden
+ * exactly once in each subtype, so it can be read from any member without matching each subtype. For
+ * most groups this is the week. The base classes store no values of their own. The events only carry
+ * data and hold no shared state.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries.analytics
 
@@ -40,8 +42,10 @@
     data object AppReviewDialogShown : MyDeliveriesTrackingEvent()
 
     sealed class SkipDelivery : MyDeliveriesTrackingEvent() {
-        data class Click(val weekId: WeekId) : SkipDelivery()
-        data class Succeed(val weekId: WeekId) : SkipDelivery()
+        abstract val weekId: WeekId
+
+        data class Click(override val weekId: WeekId) : SkipDelivery()
+        data class Succeed(override val weekId: WeekId) : SkipDelivery()
     }
 
     sealed class Navigation : MyDeliveriesTrackingEvent() {
@@ -58,17 +62,26 @@
         }
     }
 
-    // Subtypes without their own sku expose the new sku through the base property.
-    sealed class ResizeDelivery(open val sku: String) : MyDeliveriesTrackingEvent() {
+    sealed class ResizeDelivery : MyDeliveriesTrackingEvent() {
         abstract val weekId: WeekId
 
         /**
-         * `Click` redeclares `sku` as its own property and also passes it to the base, so both
-         * resolve to the same value, e.g. Click(w, "S").sku is "S".
+         * Subtypes that carry a `newSku` return it here as well, so the sku can be read from any
+         * resize event, e.g. both Click(w, "S").sku and Succeed(w, "S").sku are "S".
          */
-        data class Click(override val weekId: WeekId, override val sku: String) : ResizeDelivery(sku)
-        data class DialogDismissed(override val weekId: WeekId, val newSku: String) : ResizeDelivery(newSku)
-        data class Succeed(override val weekId: WeekId, val newSku: String) : ResizeDelivery(newSku)
+        abstract val sku: String
+
+        data class Click(override val weekId: WeekId, override val sku: String) : ResizeDelivery()
+
+        data class DialogDismissed(override val weekId: WeekId, val newSku: String) : ResizeDelivery() {
+            override val sku: String
+                get() = newSku
+        }
+
+        data class Succeed(override val weekId: WeekId, val newSku: String) : ResizeDelivery() {
+            override val sku: String
+                get() = newSku
+        }
     }
 
     data class RescheduleDelivery(val weekId: WeekId) : MyDeliveriesTrackingEvent()
@@ -90,14 +103,14 @@
         ) : UnskipDelivery()
 
         /**
-         * The base constructor takes the week and each subtype overrides it again, so every popup
-         * event exposes one `weekId` that also counts in its data-class equality.
+         * `weekId` stays abstract here and each subtype overrides it in its own constructor, so it
+         * is stored once per popup event and counts in its data-class equality.
          */
-        sealed class ConfirmationPopup(override val weekId: WeekId) : UnskipDelivery() {
-            data class Shown(override val weekId: WeekId) : ConfirmationPopup(weekId)
-            data class Confirmed(override val weekId: WeekId) : ConfirmationPopup(weekId)
-            data class Canceled(override val weekId: WeekId) : ConfirmationPopup(weekId)
-            data class Dismissed(override val weekId: WeekId) : ConfirmationPopup(weekId)
+        sealed class ConfirmationPopup : UnskipDelivery() {
+            data class Shown(override val weekId: WeekId) : ConfirmationPopup()
+            data class Confirmed(override val weekId: WeekId) : ConfirmationPopup()
+            data class Canceled(override val weekId: WeekId) : ConfirmationPopup()
+            data class Dismissed(override val weekId: WeekId) : ConfirmationPopup()
         }
     }
 
